An app update reaches the package broadcast loop as a removal and an addition of the same package, usually followed by a replacement. Today the loop takes each at face value. An update caught halfway is announced as an uninstall, and the app drops out of the installed package list until the rest arrives. When a removal and an addition are queued together, only the addition is applied, so the list can keep the old entry beside the new one. Updates and quick reinstalls of a listed package should be reported as replacements, while real uninstalls and first installs are reported as they are now.

The loop picks its event from the action string alone. PACKAGE_REMOVED always becomes a RemovedPackage and PACKAGE_ADDED always becomes a PackageAdded. That suits a plain uninstall or a first install, but Android uses the same two actions inside an update and marks them with the boolean extra Intent.EXTRA_REPLACING. Nothing in the path from the queue to the event reads that extra, so the loop has no way to tell the two situations apart.

The first consequence is a matter of timing. The loop waits one second once and then drains whatever is queued, so an update can straddle the moment when its removal is taken. If only the removal is in the queue, hasDuplicate is false and the loop builds a RemovedPackage. The entry is filtered out of the installed package list and collectors hear of an uninstall that never happened.

The second consequence comes from coalescing. Only the last queued intent for a package is handled, which is sensible, but the dropped ones may have carried the fact that the package was already installed. A PackageAdded is applied with a bare c.add, and no old entry is taken out first. So when a removal is dropped in favour of a later addition, the earlier entry stays in the list and the new one goes in next to it.

The removal half is simple to handle. When the surviving intent is a PACKAGE_REMOVED with the replacing extra set, I skip it before the package lookup, touching neither the list nor the events. The old entry then stays in place until the completing broadcast arrives, which is a better picture of an app in the middle of an update than a gap. An uninstall does not carry the extra as true, so it still becomes a RemovedPackage.

The addition half needs to know whether the package was installed before. For a lone intent, the replacing extra answers that. For a coalesced group, the answer lies in the first dropped intent: a removal or a replacement means the package was there, and an addition without the extra means it was not. I keep that answer per package name in a map local to the run, write it only once per group, and take it out when an intent for that package is finally handled.

I could look only at the extra on the surviving addition, but that misses an uninstall quickly followed by a reinstall, where neither intent is marked as replacing. I could also search the installed list for the name before adding. That makes the event depend on the state of a shared list and puts the decision under the lock, whereas the queue already holds the evidence. Making every addition clear old entries first would fix the list but still announce an update as a new install.

Take a package called org.example.app that is in the list, with an update whose marked removal is drained alone and whose marked addition comes next. The present lines yield a RemovedPackage and then a PackageAdded. The new lines yield nothing for the removal and one ReplacedPackage for the addition. Now take an unmarked removal and an unmarked addition queued together. Today the removal is dropped and a PackageAdded is applied on top of the old entry. With the change the dropped removal records true for the name, so the addition becomes a ReplacedPackage and the old entry goes.

A group that starts with a first install must not be misread. If an unmarked addition, a marked removal and a marked addition are all queued, the first of them records false, and the last becomes a PackageAdded even though it carries the extra. The same holds if the marked removal is the survivor and is skipped: I leave the record in the map at that point, so the completing addition can still use it within the same run. An unrecognised action tells nothing about installation, so it records nothing and leaves room for the next intent.

Some behaviour stays deliberately as it is. An addition followed by a replacement in the queue still leaves just the replacement, as the comment there says. If the addition and the replacement of one update are drained separately, collectors see two ReplacedPackage events, which is repetitive but harmless, since each is true. If the run ends between the two halves of an update, the map is gone, but the completing addition still has its own extra to go by.

The broadcast receiver launches this class with PackageBroadcastLoop(0) from the global scope, and the constructor does not change, so that call keeps compiling. What collectors notice is fewer removals and more replacements. I still have to check that the receiver queues intents with their extras intact, which is probably so because the queue holds Intent objects. The comment about removals always producing an event becomes too broad and has to speak of uninstalls instead.

Tests should seed the list with one package and check both the list and the emitted events. The cases worth pinning are a marked removal alone, a marked addition alone, an unmarked removal with an unmarked addition, and the three-intent group that begins with a first install. An unmarked removal alone and an unmarked addition alone should also be covered, to hold the ordinary uninstall and install results steady.

@@ -2,7 +2,9 @@
  * Runs one of two coroutine loops picked by switchId. Case 0 waits one second, then drains the
  * shared queue of package broadcast intents. For each intent it builds a PackageChange from the
  * action, updates the installed package list under the write lock, and emits the change on the
- * shared events flow. Any other switchId awaits frames on the context's MonotonicFrameClock.
+ * shared events flow. A removal that only starts an update is skipped, and an addition of a package
+ * that was installed before counts as a replacement. Any other switchId awaits frames on the
+ * context's MonotonicFrameClock.
  */
 package unnamed
 
@@ -23,6 +25,10 @@
         when (switchId) {
             0 -> {
                 delay(1000L)
+                // For packages with coalesced intents: whether the package was installed before the
+                // first of them. Dropped intents never touch the installed package list, so this
+                // tells whether an old entry is to be expected there.
+                val installedBefore = mutableMapOf<String?, Boolean>()
                 while (true) {
                     val h = PackageBroadcastLoopState.pendingIntents
                     // The loop ends once the queue is empty or the scope is cancelled; intents
@@ -38,6 +44,19 @@
                     // Only the last queued intent for a package is handled. For example, ADDED
                     // followed by REPLACED for the same package leaves just REPLACED.
                     if (hasDuplicate) {
+                        // Only the first intent that tells is recorded; later ones describe states
+                        // the list has never seen.
+                        val installed = impliesInstalled(intent)
+                        if (installed != null && packageName !in installedBefore) {
+                            installedBefore[packageName] = installed
+                        }
+                        continue
+                    }
+
+                    // An update removes the package and then adds it again. The old entry stays
+                    // listed until the intent that completes the update arrives, and so does any
+                    // record in installedBefore.
+                    if (intent.action == "android.intent.action.PACKAGE_REMOVED" && isReplacing(intent)) {
                         continue
                     }
 
@@ -45,14 +64,22 @@
                         intent.data?.encodedSchemeSpecificPart ?: ""
 
                     // A failed lookup, as for a removed package, falls back to a bare PackageInfo
-                    // holding only the name, so removals still produce an event.
+                    // holding only the name, so uninstalls still produce an event.
                     val packageInfo =
                         Result.runCatching { PackageLookup.infoFor(data) }.getOrNull()
                             ?: PackageInfo().apply { this.packageName = data }
 
+                    // A coalesced group is judged by its first intent, a lone intent by itself.
+                    val wasInstalled =
+                        installedBefore.remove(packageName) ?: impliesInstalled(intent) ?: false
+
                     val event: PackageChange? = when (intent.action) {
                         "android.intent.action.PACKAGE_ADDED" ->
-                            PackageAdded(packageInfo)
+                            if (wasInstalled) {
+                                ReplacedPackage(packageInfo)
+                            } else {
+                                PackageAdded(packageInfo)
+                            }
 
                         "android.intent.action.PACKAGE_REMOVED" ->
                             RemovedPackage(packageInfo)
@@ -68,6 +95,8 @@
                         val c = PackageBroadcastLoopState.installedPackages
                         PackageBroadcastLoopState.lock.write {
                             when (event) {
+                                // A package known to be installed before is a ReplacedPackage by
+                                // now, so a plain add is enough here.
                                 is PackageAdded -> c.add(event.packageInfo())
                                 is RemovedPackage -> c.removeAll(PackageFilter(16, event))
                                 is ReplacedPackage -> {
@@ -97,4 +126,20 @@
             }
         }
     }
+
+    // True when the system marks the intent as part of an update, in which the package is removed
+    // and then added again under the same name.
+    private fun isReplacing(intent: Intent): Boolean =
+        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
+    // Whether the package was installed before this intent was sent, or null if the action does not
+    // tell.
+    private fun impliesInstalled(intent: Intent): Boolean? = when (intent.action) {
+        "android.intent.action.PACKAGE_REMOVED",
+        "android.intent.action.PACKAGE_REPLACED" -> true
+
+        "android.intent.action.PACKAGE_ADDED" -> isReplacing(intent)
+
+        else -> null
+    }
 }
